Tearing down the mirroring virtual display is written out twice, once when recording stops and once in the final cleanup. The two copies disagree: only the cleanup checks for a display and clears the field. The screen capture session should release its display through a single path.

Right now the virtual display is torn down in two places. The cleanup method checks `virtualDisplay` for null, calls `release()` and sets the field to null. `stopRecording` just calls `virtualDisplay.release()` after stopping and resetting the recorder, and leaves the field pointing at the dead display. The service probably calls `stopRecording` and later `release` on the same session. Take a normal start, stop and cleanup: the stop releases the display, the field still holds it, and the cleanup sees a non-null field and calls `release()` on the same display a second time. It works only because releasing a virtual display twice is tolerated.

I want one private helper that holds the teardown: check for a display, release it, clear the field. Both `stopRecording` and `release` will call it. I could simply add the null assignment to `stopRecording`, but the three-line block would still be duplicated and could drift again. The recorder teardown does not fit the same helper. `release` calls `setOnErrorListener(null)`, unregisters the projection callback and stops the projection before `reset()`, all under its own guard. `stopRecording` has to call `stop()` first. Folding those together would change the order of calls, so I leave them alone.

Edge cases. If `stopRecording` is called when no display exists, the old code would hit a NullPointerException on `virtualDisplay`. In practice `mediaRecorder.stop()` probably fails before that line whenever the display was never created, so the new guard changes nothing a caller can reach. Cleanup with no prior stop behaves exactly as before. The session's public methods and their order of calls to the recorder and projection stay as they are. A test should check that after stop followed by cleanup the display is released exactly once and the field is null. It should also check that cleanup on a session that never started does not throw.

For example, in the sequence start, stopRecording, release, the display's `release()` runs twice today and once afterwards, with the field null after `stopRecording`. In the sequence start, release, it runs once in both versions.

@@ -86,10 +86,7 @@
 
     public void release() {
         Logger.d("onDestroy");
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+        releaseVirtualDisplay();
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
             // Callback removal and projection stop happen only in this branch, that is after
@@ -114,7 +111,18 @@
         Logger.d("stopRecord");
         mediaRecorder.stop();
         mediaRecorder.reset();
-        virtualDisplay.release();
+        releaseVirtualDisplay();
+    }
+
+    /**
+     * Releases the mirroring display if one exists and clears the field, so that stopRecording and
+     * release share one teardown path and a display released on stop is not released again.
+     */
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
     }
 
     public void setConfig(RecordScreenConfig config) {
